Modifier search merges modifiers that share a name into one group, but the merge loses and repeats data. If the last modifier of a name has no template id, the group is posted without one, even though an earlier modifier supplied it. A sub-modifier offered by two same-named modifiers appears twice in the group, with nothing to tell the copies apart.

A merged group should keep the last template id that is actually present, and list a sub-modifier once. If copies differ in availability for their parent, both must stay. Group order and item order must not change.

The search result is built in two steps. The first step walks the modifiers in the response, asks `menuFilter.buildMenuItems` for a group per modifier, and collects the results in two maps keyed by `ItemName`: `groupMap` for the items and `groupToTemplateIdMap` for the template id. The second step iterates `groupMap.keys` and wraps each entry in a `MenuGroup`. Merging by name is intended, so I keep it. What needs work is how two modifiers of the same name are combined.

The template id is the clearer fault. The loop assigns `menuGroup.modifierGroupTemplateId` to the map unconditionally, so the last modifier of a name decides the value, and the existing comment says this holds even if that id is null. A null here does not say anything about the group; it only means that one of its modifiers carries no id. Letting it overwrite a known id throws away information that the response did contain, and whatever reads the template id from the posted group then probably treats the group as having no template.

The second fault is repetition. The items are combined with `menuItems + menuGroup.menuItems`, which is plain concatenation. If two modifiers called Sauce both offer the same sub-modifier, it ends up in the merged list twice. The next step then sets `parentMenuGroupId` on every item to the group title text, so both copies also point to the same parent. After that assignment the parent id no longer tells which modifier a copy came from, and the user probably sees two identical rows.

A concrete response makes both visible. Take Sauce with template id t1 and sub-modifiers x and y, then Size with s, then Sauce with a null template id and sub-modifiers x and z, all of them available for their parent. The present code posts Sauce with x, y, x, z and a null template id, followed by Size with s. With the new code Sauce has x, y, z and the id t1, and Size still follows with s.

For the template id I keep the rule that the last one wins and only stop null from taking part. Switching to the first id would also cure the null case, but it would change the result when two Sauce modifiers carry t1 and t2: today that group gets t2, and nothing suggests this is wrong. With a null check in front of the assignment, the t1 and t2 case still gives t2, a null after t1 gives t1, and a group whose modifiers all lack an id still gets null.

For the repeated items I have to decide what counts as the same sub-modifier. The id alone is tempting, but a sub-modifier also has `itemAvailableForParent`, and by its name that value can differ between two parents. If x is available under the first Sauce and unavailable under the second, keeping only the first copy would hide the unavailable one from the user and from `ViewUtils.computeItemState`. So the key is the modifier name, the sub-modifier id and the availability together. In that variant of the example Sauce stays at x, y, x, z, because the two copies of x say different things.

When two copies agree on that key, the first one stays. This fits the order that already applies, where items appear as they first occur in the response. Other fields of the dropped copy, such as its brand, are not compared. I expect them to match for one id, but that is an assumption about the response and still has to be checked against real data. The key also collapses a sub-modifier that a single modifier lists twice with the same availability, which is the outcome I want there too.

The check has to happen before `buildMenuItems`, on `modifier.subItems`, because that is where the id and the availability are directly at hand. One consequence is that a modifier whose sub-modifiers have all been taken already passes an empty list to the filter. It should probably handle that like any modifier without sub-items, and the call is still worth making because it may deliver a template id for the merged group. The key uses `modifier.itemName`, while the merge uses `menuGroup.itemName`. I assume the filter hands the name back as it received it, and this is worth confirming. The new set relies on the same `ItemName` equality that the merge already depends on.

I also considered grouping the response by name first and calling `buildMenuItems` once per name with the combined sub-items. It would be shorter, but the filter receives the modifier's own id, name and item type, so one call for several modifiers would have to pick one id and one type for all of them. I do not know that the filter ignores those values, so I keep one call per modifier.

With these rules, two parallel maps are an awkward home for the state of one group. Items and template id belong together, and the second step has to look both up again by the key it is iterating. I move them into a small private class, `MergedModifierGroup`, which holds the title, collects items and ids, and builds the final `MenuGroup`. A single `LinkedHashMap` from name to that object preserves first-seen order. Since the loop's result is never used, `forEach` also describes it better than `map`.

The building of the `MenuGroup` itself keeps its arguments: the title text as id, the `ItemName` as title, `MenuItemType.MODIFIER`, the computed state, the items, `false` and the template id. The in-place change of `parentMenuGroupId` stays as well, with its comment, because it now sits in another method and still surprises. The call to `postSearchResults` is untouched, so an empty response still posts an empty list.

A test should feed the Sauce, Size, Sauce response and check the group order, the items x, y, z and the id t1. A second case should give x a different availability in the second Sauce and expect both copies. Two more belong to the template id: t1 followed by t2 yields t2, and null in both yields null. Finally, x offered under both Sauce and Size must appear in both groups, because the modifier name is part of the key.

@@ -2,8 +2,9 @@
  * Runs a modifier search and posts the matches as modifier groups. On the IO dispatcher the nested
  * class fetches modifier summaries. It rebuilds each modifier's sub-modifiers with no sub-items
  * and an empty unavailability summary, and the menu filter builds a group from them. Groups are
- * then merged by their ItemName in first-seen order, wrapped as MODIFIER MenuGroups and posted
- * with the request's search text.
+ * then merged by their ItemName in first-seen order. A merged group lists a repeated sub-modifier
+ * once and keeps the last template id that is present. The merged groups are wrapped as MODIFIER
+ * MenuGroups and posted with the request's search text.
  */
 package app.menu.search
 
@@ -39,6 +40,38 @@
         }
     }
 
+    // Collects everything the modifiers of one name contribute to the group that is posted for them.
+    private class MergedModifierGroup(private val title: ItemName) {
+        private val menuItems: MutableList<MenuItem2> = mutableListOf()
+        private var templateId: String? = null
+
+        fun add(groupItems: Iterable<MenuItem2>, groupTemplateId: String?) {
+            menuItems.addAll(groupItems)
+            // The last template id wins, but a modifier without one leaves the known id alone.
+            if (groupTemplateId != null) {
+                templateId = groupTemplateId
+            }
+        }
+
+        fun toMenuGroup(): MenuGroup {
+            val titleText = title.text
+            // This changes the MenuItem2 objects in place: every item of a merged group gets
+            // the group title text as its parent id, whichever modifier it came from.
+            menuItems.forEach { it.parentMenuGroupId = titleText }
+            // The group's id and title both come from the merged name, and its state is
+            // computed over all the merged items.
+            return MenuGroup(
+                titleText,
+                title,
+                MenuItemType.MODIFIER,
+                ViewUtils.computeItemState(menuItems),
+                menuItems,
+                false,
+                templateId
+            )
+        }
+    }
+
     internal class ModifierSearchResults(
         private val viewModel: MenuItemListViewModel,
         private val requestBody: MenuSummaryRequestBody
@@ -48,16 +81,22 @@
             val modifiers = viewModel.getRepository().api.getModifierSummary(viewModel.partnerId, viewModel.kitchenId, requestBody)
             // Insertion order decides the order of the posted groups, so names appear in the order
             // they first occur in the response.
-            val groupMap: MutableMap<ItemName, List<MenuItem2>> = LinkedHashMap()
-            // This map is only looked up by key and never iterated, so it needs no ordering.
-            val groupToTemplateIdMap: MutableMap<ItemName, String?> = HashMap()
+            val mergedGroups: MutableMap<ItemName, MergedModifierGroup> = LinkedHashMap()
+            // Modifier name, sub-modifier id and availability of every sub-modifier taken so far.
+            // Copies that differ in availability are different entries, so neither state is hidden.
+            val seenSubModifiers: MutableSet<Triple<*, *, *>> = HashSet()
             // Groups with the same name are merged into one entry
-            modifiers.map { modifier ->
+            modifiers.forEach { modifier ->
                 val menuGroup = viewModel.menuFilter.buildMenuItems(
                     modifier.id,
                     modifier.itemName,
                     MenuItemType.Companion.fromValue(modifier.itemType),
-                    modifier.subItems.map { subModifier ->
+                    modifier.subItems.filter { subModifier ->
+                        // add returns false for a repeated entry, so only the first copy is kept.
+                        seenSubModifiers.add(
+                            Triple(modifier.itemName, subModifier.id, subModifier.itemAvailableForParent)
+                        )
+                    }.map { subModifier ->
                         MenuItemResponseData(
                             subModifier.brand,
                             subModifier.id,
@@ -79,32 +118,12 @@
                     true,
                     modifier.modifierGroupTemplateId
                 )
-                val menuItems: List<MenuItem2> = groupMap[menuGroup.itemName] ?: emptyList()
-                // This appends rather than replaces: responses Sauce[x], Size[y], Sauce[z] give
+                // This appends rather than replaces: responses Sauce[x], Size[y], Sauce[x, z] give
                 // Sauce to [x, z] and Size to [y].
-                groupMap[menuGroup.itemName] = menuItems + menuGroup.menuItems
-                // The last write wins, so for Sauce above the template id comes from the second
-                // Sauce modifier, even if that id is null.
-                groupToTemplateIdMap[menuGroup.itemName] = menuGroup.modifierGroupTemplateId
+                mergedGroups.getOrPut(menuGroup.itemName) { MergedModifierGroup(menuGroup.itemName) }
+                    .add(menuGroup.menuItems, menuGroup.modifierGroupTemplateId)
             }
-            val modifierMenuGroups = groupMap.keys.map { modifierGroupTitle ->
-                val modGroupTitleText = modifierGroupTitle.text
-                val innerModifiers = groupMap[modifierGroupTitle] ?: emptyList()
-                // This changes the MenuItem2 objects in place: every item of a merged group gets
-                // the group title text as its parent id, whichever modifier it came from.
-                innerModifiers.forEach { it.parentMenuGroupId = modGroupTitleText }
-                // The group's id and title both come from the merged name, and its state is
-                // computed over all the merged items.
-                MenuGroup(
-                    modGroupTitleText,
-                    modifierGroupTitle,
-                    MenuItemType.MODIFIER,
-                    ViewUtils.computeItemState(innerModifiers),
-                    innerModifiers,
-                    false,
-                    groupToTemplateIdMap[modifierGroupTitle]
-                )
-            }
+            val modifierMenuGroups = mergedGroups.values.map { it.toMenuGroup() }
             // One group is posted per distinct name, and an empty response posts an empty list.
             MenuItemListViewModel.postSearchResults(viewModel, modifierMenuGroups, requestBody.searchText)
         }
